Loading reports by ID misbehaves when the same ID is passed more than once. Only the last occurrence of a repeated ID gets the loaded report, and every earlier occurrence comes back empty even though the report exists. The repeated ID is also sent to the property lookup once per occurrence. Deleting a list that contains a repeat then hits those empty slots instead of the report. The result array should be filled at every position where the ID appears, each report should be looked up once, and bulk deletion should delete each distinct report exactly once.

The batch loader getCATReportReferences(String[]) groups the IDs by the type that PLMIDAnalyser.getTypeName derives from each one. It runs getProperties once per type and writes each loaded entity back into an array sized like the input. Position bookkeeping lives in a HashMap<String, Integer> called positionsIds. Each ID is put into it on every iteration, so a repeated ID overwrites its earlier index. The existing comment admits this: only the last slot is filled and the earlier occurrence stays null. On top of that, every occurrence is appended to the per-type list, so getProperties receives the same ID several times.

Take the input [A, B, A] with both IDs of the same type. Today the type list is [A, B, A] and the positions map ends as A to 2, B to 1. The result is [null, B, A]. A caller that indexes the array by input position gets null at index 0 for a report that was found. deleteCATReportReferences walks that array in order, so its first call is delete on a null entity rather than on report A.

The cause is a one-to-one map for a relation that is one-to-many. I want each ID mapped to the list of every index where it occurs. An ID should enter its type list only the first time it is seen. With that, getProperties gets each ID once, and the fill loop copies the single loaded entity into every recorded index. For [A, B, A] the type list becomes [A, B], A maps to [0, 2] and B to [1], and the result is [A, B, A].

I considered deduplicating the input and returning a shorter array, but that breaks the contract that the output lines up with the input. The single-ID caller that reads element zero relies on that contract, and any positional caller does too. Returning the same entity in several slots mirrors what convertM1ID2PLMID already does for its own duplicates: it converts each distinct ID once and maps the results back so the output keeps the input order and the duplicates.

Filling every slot has a consequence for deleteCATReportReferences. It would now see report A twice and call delete on it twice, and the second call would target an object that is already gone. So deletion has to remember the PLM identifiers it has already handled and skip a repeated report. Deletion order stays the order of first appearance in the given IDs, and I update its Javadoc to say so. A null slot is not run through that set. That leaves an ID with no matching row handled exactly as today, and this fix is only about repeats.

Some edge cases. IDs with no row still leave their slots null, as the Javadoc already says, because nothing writes to those positions. If getProperties returns an entity whose identifier is not among the requested IDs, the old code failed by unboxing a null Integer. The new code fails by iterating a null list. Behaviour there is unchanged, and I leave it alone because it is a different problem. An input without repeats produces exactly the same type lists, the same single-element position lists and the same result as before.

The change stays inside the two methods and their comments. No signatures change. The adapter's getCATReportReferences calls pass a single ID and read index zero, which behaves identically. Only the initial position-map declaration, the grouping loop, the fill loop and the deletion loop change, plus the comments that describe duplicates and deletion order. The comment in the grouping loop that explains the last-index behaviour becomes false and is replaced.

A test should pin down several cases: [A, B, A] returns A at indexes 0 and 2 and B at 1; getProperties is asked for A only once per type batch; and deleting [A, A] calls delete on A exactly once. It should also confirm that an unknown ID still leaves a null slot and that a list of distinct IDs returns the same array as before.

@@ -94,11 +94,17 @@
 
     /**
      * Loads all requested reports in one batch per type through getCATReportReferences, then
-     * deletes them one by one in the order of the given IDs.
+     * deletes them one by one in the order of the first appearance of each given ID. A report
+     * whose ID is repeated is deleted only once.
      */
     public void deleteCATReportReferences(String[] plmIds) throws PLMxModelerException {
         PLMxReferenceEntity[] reports = getCATReportReferences(plmIds);
+        Set<String> deletedIds = new HashSet<>();
         for (PLMxReferenceEntity report : reports) {
+            // A repeated ID fills several slots with the same report, which must not be deleted twice.
+            if (report != null && !deletedIds.add(report.getPLMIdentifier())) {
+                continue;
+            }
             delete((PLMxEntityDef) report);
         }
     }
@@ -527,24 +533,29 @@
 
     /**
      * Groups the IDs by the type encoded in each ID so that getProperties runs once per type. Each
-     * loaded entity is then placed back at its original index. Slots whose ID yields no row stay
-     * null.
+     * loaded entity is then placed back at every index where its ID appears, and a repeated ID is
+     * requested only once. Slots whose ID yields no row stay null.
      */
     public PLMxReferenceEntity[] getCATReportReferences(String[] plmIds) throws PLMxModelerException {
-        HashMap<String, Integer> positionsIds = new HashMap<>();
+        HashMap<String, List<Integer>> positionsIds = new HashMap<>();
         HashMap<String, List<String>> typeMap = new HashMap<>();
         for (int i = 0; i < plmIds.length; i++) {
             String id = plmIds[i];
-            String type = PLMIDAnalyser.getTypeName(id);
-            List<String> plmTypeIds = typeMap.get(type);
-            if (plmTypeIds == null) {
-                plmTypeIds = new ArrayList<>();
-            }
-            plmTypeIds.add(id);
-            typeMap.put(type, plmTypeIds);
-            // For a duplicated ID, the map keeps only its last index, so only that slot is filled
-            // and the earlier occurrence stays null.
-            positionsIds.put(id, i);
+            List<Integer> positions = positionsIds.get(id);
+            if (positions == null) {
+                // First occurrence of this ID: it joins its type batch once, and later
+                // occurrences only record their index.
+                positions = new ArrayList<>();
+                positionsIds.put(id, positions);
+                String type = PLMIDAnalyser.getTypeName(id);
+                List<String> plmTypeIds = typeMap.get(type);
+                if (plmTypeIds == null) {
+                    plmTypeIds = new ArrayList<>();
+                    typeMap.put(type, plmTypeIds);
+                }
+                plmTypeIds.add(id);
+            }
+            positions.add(i);
         }
         PLMxReferenceEntity[] allReports = new PLMxReferenceEntity[plmIds.length];
         for (String type : typeMap.keySet()) {
@@ -554,8 +565,10 @@
             PLMxJResultSet resultSet = getProperties(plmTypeIdsTab, null);
             while (resultSet.next()) {
                 PLMxReferenceEntity entity = (PLMxReferenceEntity) resultSet.extractEntityFromRow();
-                Integer position = positionsIds.get(entity.getPLMIdentifier());
-                allReports[position] = entity;
+                List<Integer> positions = positionsIds.get(entity.getPLMIdentifier());
+                for (Integer position : positions) {
+                    allReports[position] = entity;
+                }
             }
         }
         return allReports;
